Every data service endpoint in the configuration is glued onto the root website url and app path, so a deployment cannot point one service, such as login or picture upload, at a different server. A full url in dataService becomes a broken address with two schemes in it. The password update endpoint cannot be configured at all, because its path is fixed in code. Any dataService entry that is already a full http or https url should be used as given. The password endpoint should be configurable too. Existing configurations must keep producing exactly the urls they produce today.

Right now setConfig reads the root website's url and appPath and keeps them in the locals url and path. For each dataService entry it calls String.format with the local formatService, "%s/%s/%s". The result goes into static fields on ServiceUrl: DS_Q_CHANNEL, DS_Q_SERVICE, DS_Q_PERMISSION, DS_Q_PICTURE, DS_Q_LUT_ANTENNA, DS_Q_LUT_STABLE, DS_Q_LOGIN, DS_Q_SEARCH and DS_I_UPLOADFILE. The password endpoint DS_U_PASSWORD goes through the same format, but its third part is the literal "DataServices/Webp.svc/DS_U_PASSWORD" and is not read from dataService. The header comment says the same thing: each endpoint joins the root url, the app path and a relative service path.

That design assumes every data service lives under one host and one application path. The configuration is a server-delivered JSON document, so the natural way for an operator to move a single service elsewhere is to put a full url in its dataService entry. The code gives that no special meaning. If url is A, appPath is B and queryLogin is "https://H/login", DS_Q_LOGIN becomes "A/B/https://H/login", which is not a usable address. The password endpoint has a stricter limit still: no configuration value can move it at all.

What I want is one rule applied to every data service endpoint. A value that already starts with a scheme is taken as the complete endpoint. Any other value is joined as before. The password endpoint also gets an optional dataService key, and when that key is absent the code falls back to the path it uses today. Both parts serve the same purpose, making data service endpoints configurable, so they belong together.

The rule goes into a private static helper, joinServiceUrl(url, path, service), which all ten assignments call. I prefer that to writing the check ten times inline. Ten near-identical conditionals would be noise, and the next endpoint someone adds would probably miss the check. The helper owns the "%s/%s/%s" format, so the formatService local in the root website section is no longer needed and goes away. Keeping it would only leave a second copy of the format string that could drift from the one actually used.

A second small helper, isAbsoluteUrl, does the detection. It trims the value, lowercases it with Locale.US and checks for an "http://" or "https://" prefix. The fixed locale matters because a default-locale lowercase can change letters in some languages, and the check should not depend on the device setting. That needs a java.util.Locale import. I stop at http and https on purpose. A looser test, such as "contains ://", would also catch a relative path that happens to hold that sequence later on, and these endpoints are web services anyway. When the value is absolute, the helper returns it trimmed, so stray whitespace around a pasted url does no harm.

Relative values go through String.format exactly as they do now, untrimmed and unchanged. That is the property that keeps existing deployments safe. With url A, appPath B and queryChannelPicture C, DS_Q_CHANNEL is still A/B/C, character for character. ServiceUrl.host is built separately from url and path with its trailing slash, and I leave it alone, because it is not a data service endpoint.

For the password endpoint I move the fixed path into a private constant, DEFAULT_PASSWORD_SERVICE, placed next to the other static fields. The code starts from that default. It checks object_service.isNull("updatePassword"), which is true both when the key is missing and when it holds JSON null. Only when that check is false does it read the value with getString, and it uses the value only if it is not blank after trimming. Otherwise the default stays. I avoid optString here because, in the org.json shipped with the platform, an explicit JSON null probably comes back as the text "null" and would produce the endpoint A/B/null. The chosen value then goes through joinServiceUrl like the others, so an absolute password url is honoured as well.

The edge cases come out as follows. With updatePassword missing, DS_U_PASSWORD is "A/B/DataServices/Webp.svc/DS_U_PASSWORD", the same as today. With updatePassword set to "Svc/pw", it is "A/B/Svc/pw". With "https://H/pw" it is "https://H/pw". With a blank string or null, it falls back to the default path. With a number, getString probably converts it to text, which is no worse than what the other keys already accept.

Error handling does not change. Every key that was required before is still read with the same getter and still throws JSONException when missing, so setConfig still returns false and prints the stack trace. The new key is optional and cannot cause a failure. The startup test expects setConfig to return false for a broken document, and that keeps holding, because no required key became optional. The partial-assignment behaviour described in the header also stays: fields assigned before a failure keep their new values.

The feedbackUrl and import_dataUrl lines sit just after the password endpoint. They overwrite the layerService values with paths built from the root url, and they are not dataService entries. I leave them and their comment as they are. Changing them would alter which feature service receives edits, and that goes beyond this task.

Some comments have to change to stay true. The file header currently says every endpoint joins root url, app path and a relative path. It will say that a full http or https value is used as given, and that the password path can come from dataService.updatePassword. The "With url A, appPath B" comment above the assignments gets the absolute case added. The comment about the password path being fixed in code becomes false and is rewritten to describe the optional key and its fallback. The setConfig Javadoc gains a sentence saying that updatePassword is optional.

Callers only read the ServiceUrl fields. For existing configurations they get the same strings as before, and the Config fields other files read (tocLayer, attrStation, the layer service urls, updateVersionEnable, the messages and the webView pages) are untouched. Nothing public is renamed and no signature changes. Both helpers and the constant are private.

A test should pin down four things. A configuration with only relative entries and no updatePassword must produce the same ten endpoint strings as now, including the default password path. An entry set to a full https url must come out verbatim. An uppercase "HTTP://" value and one with surrounding spaces must be recognised and trimmed. A blank or null updatePassword must fall back to the default path, while a relative one is joined under A/B.

@@ -3,7 +3,10 @@
  * reads those fields directly. setConfig reads fixed sections in order: license, update settings,
  * layer services, messages, the first TOC layer, root website, data service endpoints, station
  * attributes and web view pages. Each data service endpoint joins the root url, the app path and a
- * relative service path with slashes. A missing key or a wrong type stops parsing and returns
+ * relative service path with slashes, unless the configured value is already a full http or https
+ * url, which is then used as given. The password endpoint path may come from the optional
+ * dataService key updatePassword and otherwise uses a fixed default. A missing required key or a
+ * wrong type stops parsing and returns
  * false, and fields assigned before that point keep their new values.
  */
 package garrerix.nbtc.BRDC;
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +46,12 @@
 	public static String webView_viewGallery;
 	public static String webView_viewSuggest;
 	
+	/**
+	 * Relative path of the password update endpoint, used when dataService has no updatePassword
+	 * entry, or when that entry is null or blank.
+	 */
+	private static final String DEFAULT_PASSWORD_SERVICE = "DataServices/Webp.svc/DS_U_PASSWORD";
+	
 	public static Config getInstance() {
 		if (instance == null) {
 			instance = new Config();
@@ -52,7 +62,7 @@
 	
 	/**
 	 * Returns true only when every required key was read; content must be the text of a JSON
-	 * object.
+	 * object. The dataService key updatePassword is optional and never causes a false return.
 	 */
 	public static boolean setConfig(String content) {
 		try {
@@ -81,7 +91,6 @@
 			tocLayer = layers.getJSONObject(0).getString("url");
 			
 			// rootwebsite
-			String formatService = "%s/%s/%s";
 			JSONObject object_rootweb = jSONObject.getJSONObject("rootWebSite");
 			String url = object_rootweb.getString("url");
 			String path = object_rootweb.getString("appPath");
@@ -90,20 +99,29 @@
 			
 			// Service
 			JSONObject object_service = jSONObject.getJSONObject("dataService");
-			// With url A, appPath B and queryChannelPicture C, the result is A/B/C.
-			ServiceUrl.DS_Q_CHANNEL = String.format(formatService, url, path, object_service.getString("queryChannelPicture"));
-			ServiceUrl.DS_Q_SERVICE = String.format(formatService, url, path, object_service.getString("queryService"));
-			ServiceUrl.DS_Q_PERMISSION = String.format(formatService, url, path, object_service.getString("queryPermission"));
-			ServiceUrl.DS_Q_PICTURE = String.format(formatService, url, path, object_service.getString("queryAreaTimePicture"));
-			ServiceUrl.DS_Q_LUT_ANTENNA = String.format(formatService, url, path, object_service.getString("lutAntenna"));
-			ServiceUrl.DS_Q_LUT_STABLE = String.format(formatService, url, path, object_service.getString("lutStable"));
-			ServiceUrl.DS_Q_LOGIN = String.format(formatService, url, path, object_service.getString("queryLogin"));
-			ServiceUrl.DS_Q_SEARCH = String.format(formatService, url, path, object_service.getString("querySearch"));
+			// With url A, appPath B and a relative queryChannelPicture C, the result is A/B/C; when C
+			// is already a full http or https url it is used as given, trimmed of surrounding spaces.
+			ServiceUrl.DS_Q_CHANNEL = joinServiceUrl(url, path, object_service.getString("queryChannelPicture"));
+			ServiceUrl.DS_Q_SERVICE = joinServiceUrl(url, path, object_service.getString("queryService"));
+			ServiceUrl.DS_Q_PERMISSION = joinServiceUrl(url, path, object_service.getString("queryPermission"));
+			ServiceUrl.DS_Q_PICTURE = joinServiceUrl(url, path, object_service.getString("queryAreaTimePicture"));
+			ServiceUrl.DS_Q_LUT_ANTENNA = joinServiceUrl(url, path, object_service.getString("lutAntenna"));
+			ServiceUrl.DS_Q_LUT_STABLE = joinServiceUrl(url, path, object_service.getString("lutStable"));
+			ServiceUrl.DS_Q_LOGIN = joinServiceUrl(url, path, object_service.getString("queryLogin"));
+			ServiceUrl.DS_Q_SEARCH = joinServiceUrl(url, path, object_service.getString("querySearch"));
 			
-			ServiceUrl.DS_I_UPLOADFILE = String.format(formatService, url, path, object_service.getString("uploadPic"));
+			ServiceUrl.DS_I_UPLOADFILE = joinServiceUrl(url, path, object_service.getString("uploadPic"));
 			
-			// The password endpoint path is fixed in code instead of being read from dataService.
-			ServiceUrl.DS_U_PASSWORD = String.format(formatService, url, path, "DataServices/Webp.svc/DS_U_PASSWORD");
+			// The password endpoint is read from the optional updatePassword key; when it is missing,
+			// null or blank the fixed default path is joined to the root url and app path.
+			String passwordService = DEFAULT_PASSWORD_SERVICE;
+			if (!object_service.isNull("updatePassword")) {
+				String configuredPassword = object_service.getString("updatePassword");
+				if (configuredPassword.trim().length() > 0) {
+					passwordService = configuredPassword;
+				}
+			}
+			ServiceUrl.DS_U_PASSWORD = joinServiceUrl(url, path, passwordService);
 			
 			// These assignments replace the feedback and import URLs read from layerService above,
 			// so the final values are built from the root url.
@@ -133,5 +151,26 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds a data service endpoint. A service value that is already a full http or https url is
+	 * returned trimmed so the endpoint can live on another server; any other value is joined to
+	 * the root url and app path as url/appPath/service, exactly as given.
+	 */
+	private static String joinServiceUrl(String url, String path, String service) {
+		if (isAbsoluteUrl(service)) {
+			return service.trim();
+		}
+		return String.format("%s/%s/%s", url, path, service);
+	}
+	
+	/**
+	 * True when the value starts with an http or https scheme, ignoring case and surrounding
+	 * spaces.
+	 */
+	private static boolean isAbsoluteUrl(String service) {
+		String lower = service.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 
 }
